`withLocale` only uses a translation whose code equals the requested locale. A device set to "pt-BR" therefore keeps the default title and description even when the video has a "pt" translation, and "pt_BR" does not find "pt-BR" either. Regional locales should use the closest more general translation available. Exact matches must keep winning, and locales with nothing suitable must keep the current texts.

`withLocale` looks up a translation with one comparison, `it.languageCode.equals(locale, true)`. That handles case, so "EN" finds "en", but it treats the code as an opaque string. With translations "en" and "pt" and the locale "pt-BR", `firstOrNull` returns null, and the elvis operators keep the model's own title and description. The viewer gets the default text although a perfectly readable Portuguese one is in the list. The underscore form "pt_BR", which `Locale.toString()` produces on the platform, misses a "pt-BR" translation for the same reason.

I want the lookup to go from specific to general. The existing exact comparison stays as the first step, so any locale that finds a translation today finds the same one afterwards, including when the list holds both "pt_BR" and "pt-BR". Only when that step finds nothing do I normalise underscores to hyphens and drop subtags from the end, one at a time. "pt-BR" then tries "pt-BR" and "pt", and picks the "pt" translation. "zh-Hant-TW" tries "zh-Hant" before "zh", so with the translations "zh" and "zh-Hant" it gets "zh-Hant", regardless of their order in the list.

Cutting straight to the primary language would be shorter, but it would skip "zh-Hant" in that example and could show the wrong script. I also decide against jumping sideways, for instance from "pt-BR" to "pt-PT", or from plain "pt" to a regional variant. Such a choice would depend on list order and can be wrong for languages whose variants differ a lot, so those requests keep the current texts as they do now. The lookup goes into a private helper, which leaves `withLocale` with its signature and its single `copy` call.

The edge cases are mostly about ending cleanly. `substringBeforeLast` gets an empty string as its missing-delimiter value, so a code without a hyphen becomes empty and the loop stops. An empty locale never enters the loop and still only matches through the exact comparison. A translation with an empty language code can never be chosen as a fallback, because the candidate is never empty inside the loop. A null title or description in the chosen translation still keeps the model's value; I do not combine fields from two translations, since that would change results for exact matches.

The visible effect for callers is that a regional locale can now return a translated title and description where it used to return the defaults, which is the point of the change. Tests should pin down "pt-BR" falling back to "pt", "pt_BR" finding "pt-BR", and "zh-Hant-TW" preferring "zh-Hant" over an earlier "zh". They should also check that an exact match wins over a general one listed first, and that "fr-CA" with only "en" and "pt" available leaves both texts alone.

@@ -97,11 +97,10 @@
     }
 
     // The first translation whose code matches without regard to case wins, so "EN" matches "en".
+    // Without such a match a more general translation is used, so "pt-BR" can fall back to "pt".
     // A missing translation, or a null field in it, keeps the current value.
     fun withLocale(locale: String): VideoDataModel {
-        val translation = translations.firstOrNull {
-            it.languageCode.equals(locale, true)
-        }
+        val translation = findTranslation(locale)
 
         return this.copy(
             title = translation?.title ?: this.title,
@@ -210,4 +209,29 @@
         }
         return timeCode
     }
+
+    // The exact code is tried first. After that, subtags are dropped from the end one at a time,
+    // so "zh-Hant-TW" tries "zh-Hant" and then "zh". Another region of the same language is never
+    // picked: "pt-BR" does not match "pt-PT".
+    private fun findTranslation(locale: String): Translation? {
+        val exactMatch = translations.firstOrNull { it.languageCode.equals(locale, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        var candidate = normalizeLanguageCode(locale)
+        while (candidate.isNotEmpty()) {
+            val match = translations.firstOrNull {
+                normalizeLanguageCode(it.languageCode).equals(candidate, true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    // Makes "pt_BR" and "pt-BR" comparable
+    private fun normalizeLanguageCode(code: String?): String = code.orEmpty().replace('_', '-')
 }
